On the home tab, a quick double tap on the search button opens the search screen twice, so the user has to press back twice to get home. A tap on search followed quickly by a tap on the voice room shortcut also opens both screens, one on top of the other. The shortcut already ignores repeated taps on itself, but the two header buttons know nothing of each other, and search has no protection against a fast second tap. A burst of taps across either button should open only one screen, and later deliberate taps should work as they do now.

This fragment's header has two buttons that each start a new activity. The voice room shortcut, `click_home`, is wired by hand in `initView` with a `NoDoubleClickListener`, which calls `UIHelp.startVoiceLiveRoomActivity(getContext(), "", "")` from `onNoDoubleClick`. The search button, `click_search`, goes through the bound `onClick`. The binding class calls `target.onClick(p0)`, and `onClick` checks the id and starts `CuckooSearchActivity`.

The two paths protect themselves differently, and neither covers the other. The `NoDoubleClickListener` on the shortcut probably keeps its own timestamp per listener instance, so it can only drop a second tap on that same button. The search path has nothing of its own in this file. ButterKnife's click binding probably debounces only clicks that arrive before its reset runs on the main thread, which catches two events in the same frame but not two taps a couple of hundred milliseconds apart. A second tap on search therefore reaches `startActivity` again. The new activity does not cover the fragment at once, so during its start-up the fragment's views still accept touches, and both taps each push a `CuckooSearchActivity`.

The cross-button case is the same problem in another form. If search is tapped and the shortcut is tapped while the search screen is still animating in, each button's own guard sees a first tap and lets it through. The voice room then ends up on top of search, which is not what either tap meant.

What I want is one guard shared by both header buttons, kept in the fragment. It should be a short cooldown that starts whenever one of them actually starts a screen. Any tap on either button inside that window is ignored. I keep it as a `long` holding the time of the last launch, plus a private method that compares against it, records the new time and reports whether the caller may go ahead. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block the buttons or let a burst through. That needs an import of `android.os.SystemClock`.

I considered other ways the code suggests. One is to drop `@OnClick` and wire search by hand with its own `NoDoubleClickListener`, like the shortcut. That would still leave the two buttons unaware of each other. It would also change how the binding reaches this fragment, and callers go through `onClick` today. I keep `@OnClick` and the `onClick` signature exactly as they are and put the check inside the search branch. The other idea is a flag set on launch and cleared when the fragment resumes. That breaks if `startVoiceLiveRoomActivity` ends up not starting anything, for example if it bails out on some condition of its own. The fragment would then never pause and resume, and both buttons would stay dead. A time window always recovers, so I prefer it.

For the window I pick 1000 milliseconds. That is long enough to cover an activity starting and its transition, and short enough that someone who backs out of search and then reaches for the shortcut is rarely held up. The field starts at zero, and I treat zero as "nothing launched yet". That way the very first tap is never refused, even on a device whose elapsed-realtime clock is still small.

In `onClick` the check must come after the id test, so that only a real search tap uses up the window. If more ids are ever routed to `onClick`, they must not silently block search or the shortcut. In the shortcut listener, the check runs inside `onNoDoubleClick`, after the listener's own filtering, and returns early when the shared window is still open. Both places start their screens exactly as before when allowed: same activity, same arguments, same `getContext()`.

Some examples. Two taps on search at t=0 and t=250 ms: today both reach `startActivity` and two search screens stack. With the shared window, the first records t=0, and the second sees 250 < 1000 and returns, so one screen opens. Search at t=0 and the shortcut at t=400 ms: today both screens open, and afterwards only the search screen opens, because 400 < 1000. Search at t=0 and the shortcut at t=1500 ms: 1500 is not below 1000, so both open, as they do today. That is a deliberate second action.

Nothing else in the fragment changes. The pager setup, the offscreen limit, the opening page at index 1 and the tab styling are untouched, so the existing check that the pager starts on item 1 still holds. The field lives on the fragment instance, so a recreated fragment starts with a clean window, which is what I want. I also extend the header comment and the comment above the shortcut wiring to say that both buttons now share the cooldown, since readers of those comments would otherwise expect the old independent behaviour.

A test should click `click_search` twice in a row and assert that only one `CuckooSearchActivity` intent was started. Another should click search and then `click_home` straight after and assert that only the search intent went out. To show the window is not permanent, a test can advance the clock past one second and check that a further tap starts a screen again. With Robolectric's controllable system clock this is straightforward.

All the guarding stays in this fragment. `NoDoubleClickListener`, `UIHelp` and the binding class stay as they are, and anything that calls `onClick` directly still compiles and behaves the same for a single tap.

@@ -2,11 +2,13 @@
  * Hosts the home tabs: a pager holding the follow, hall and make-friend pages, linked to a tab
  * layout. It also provides a search button and a shortcut that opens a voice live room. The layout
  * comes from getBaseView, and the companion binding class fills the bound fields and routes search
- * clicks to onClick.
+ * clicks to onClick. Both header buttons share one short cooldown, so a burst of taps across them
+ * opens only one screen.
  */
 package com.ixvera.linjiavoice.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    // Cooldown after either header button starts a screen; taps on either button inside it are
+    // ignored so a quick second tap cannot stack another activity on top.
+    private static final long OPEN_SCREEN_INTERVAL = 1000;
+    // Elapsed-realtime of the last screen started from the header, or 0 if none yet.
+    private long lastOpenScreenTime;
+
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
         // Inflates without attaching to the container, because the fragment system adds the
@@ -64,10 +72,14 @@
         // Opens on the hall page, which is index 1, in the middle of the three.
         vp.setCurrentItem(1, true);
         // This button is wired by hand instead of through the bound onClick, and it starts the
-        // voice live room screen with empty strings for both arguments.
+        // voice live room screen with empty strings for both arguments. It also honours the
+        // cooldown shared with the search button.
         mView.findViewById(R.id.click_home).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!tryOpenScreen()) {
+                    return;
+                }
                 UIHelp.startVoiceLiveRoomActivity(getContext(), "", "");
             }
         });
@@ -77,8 +89,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.click_search) {
+            if (!tryOpenScreen()) {
+                return;
+            }
             startActivity(new Intent(getContext(), CuckooSearchActivity.class));
         }
+    }
+
+    // Returns true and starts the shared cooldown if no header screen was started within the
+    // last OPEN_SCREEN_INTERVAL milliseconds; otherwise returns false and leaves it unchanged.
+    private boolean tryOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenScreenTime != 0 && now - lastOpenScreenTime < OPEN_SCREEN_INTERVAL) {
+            return false;
+        }
+        lastOpenScreenTime = now;
+        return true;
     }
 
     @Override
